Rows in the feedback list can act on the wrong data when tapped. After the list becomes empty and placeholders return, a placeholder may be a reused appointment row that still responds to taps, and tapping it crashes because there is no appointment behind it. If the list is replaced just before a tap, the tap can also open feedback for a different appointment from the one on the row. Placeholder rows must do nothing when tapped and show nothing left over from earlier appointments. Tapping an active row must always open the appointment that row displays. Cancelled rows stay inert.

The tap handlers for an active row are set in `onBindViewHolder` as `animateToFeedback(holder,position  )`, on both `holder.details` and `holder.container`. The `position` they capture is the one the row had when it was bound. `animateToFeedback` then evaluates `classes[position]` when the tap is handled, against whatever list the adapter holds by then. A row therefore remembers an index, not an appointment, and the index only means something as long as the list stays the same.

The second half of the problem is the placeholder branch. When `classes` is empty, binding calls `enableSkeleton()` on the item view and returns. It does not touch the listeners, the status label, the alphas, the name or the photo. That is harmless for a freshly inflated row, but the adapter has only one view type, so `RecyclerView` is free to take a holder that has just shown an appointment and bind it as a placeholder.

Take a list with one active appointment A at position 0. Binding gives the row two listeners that capture 0. The list is then cleared, the rows are redrawn, and the same holder can come back as a placeholder. A tap on it runs `classes[0]` on an empty list, which throws an `IndexOutOfBoundsException`. Nothing in the listener catches that, so the app goes down. With separate view types, the placeholder comes from a holder that never had a navigation listener, and the tap does nothing.

A cancelled appointment shows the visual side of the same reuse. Its row has the status visible and both alphas at 0.6f. If that holder becomes a placeholder today, the binding resets none of these, so anything that `enableSkeleton()` does not cover stays on screen. An image request started for the tutor's photo could also finish after the row has turned into a placeholder.

The wrong-appointment case needs no placeholder. Suppose the list is A, B and is replaced by C, A. The adapter asks for a redraw, but the old rows stay on screen until the next layout pass. A tap on the old row for A in that interval evaluates `classes[0]` and opens C. If the new list is only C, a tap on the old row for B evaluates `classes[1]`, which is out of range. The coroutine-based `onClick` makes the interval slightly wider, because the handler body is launched instead of running directly inside the click.

For the first problem I give placeholders their own view type through `getItemViewType`. Holders are pooled per view type, so an appointment row can no longer become a placeholder, or the other way round. Both types can go on inflating `R.layout.private_classes_feedback_item`, since the difference lies in what has happened to the holder and not in the layout. `onCreateViewHolder` needs no change for that reason.

The alternative would be to reset everything in the placeholder branch: empty listeners, hidden status, full alphas, blank name and no photo. That repeats the knowledge of every field that an appointment row sets, and the next field someone adds would have to be remembered in two places. It also cannot stop an image that is still loading from arriving later. Keeping the two kinds of holder apart removes all of this at once.

For the second problem, the listeners capture the `Appointment` itself, and `animateToFeedback` takes that instead of an index. In the example with C, A, a tap on the old row for A now opens A, which is what the user was looking at. With the shorter list, a tap on the old row for B opens B, and no index is evaluated at all. I prefer this to a bounds check on `position`, because a check would prevent the exception but would still open C for A's row.

Asking the holder for its current adapter position at tap time is the other usual approach. While a full redraw is pending, that position is not available, so the tap would have to be dropped. Dropping it would be defensible, but the row still shows a real appointment, and opening that one is less surprising. The same reasoning applies to a tap that lands after the list is cleared but before the placeholders are laid out: it opens the appointment still on screen.

Holding the object raises the question of stale feedback. `updateFeedback` changes the matching appointment in place, and the fragment forwards feedback events to it. The listener refers to the same object as the list, so a tap after such an update passes the new feedback to `FeedbackActivity`. If the fragment supplies a list with new objects, the redraw binds new listeners that refer to those. Copying the appointment at bind time would break this, so I don't copy it.

I also move the branch on `item.isCancelled` into a method of its own that receives the holder and the appointment. The point is scope: `position` does not exist there, so a listener written in that method cannot capture it by accident. The behaviour of the branch stays as it is. Cancelled rows still get empty listeners, because an appointment holder can be reused for another appointment and would otherwise keep the earlier navigation listener.

In `onBindViewHolder` the placeholder test reads `holder.itemViewType` instead of asking again whether `classes` is empty. `getItemViewType` becomes the place that decides which kind a row is, and binding follows the kind the holder was created for. The `disableSkeleton()` call stays for appointment rows. They no longer pass through `enableSkeleton()`, so it is probably redundant, but that depends on how the layout looks right after inflation, and I have no reason to rely on that here.

The cost is small. The first switch from placeholders to data inflates new rows instead of reusing the few placeholder ones, while a later switch back can reuse the pooled placeholders. The view type values are private to the adapter, and the signatures the fragment uses do not change. If some screen shares a view pool between several lists, the numbers would need another look, but the present adapter already uses the default type 0 and would have that concern today.

A test should load one active appointment, lay out the list, empty it, lay it out again, and check that tapping each placeholder starts nothing and throws nothing. A second test should bind a row for A, replace the list with C, A without a layout pass, tap the row, and expect the intent for A. A third should update A's feedback after binding and expect the tap to carry the new value. A test that creates holders by hand should go through `createViewHolder`, because that is what records the view type on the holder.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists appointments as rows with the tutor's name, photo and start
- * time, and opens a feedback screen when an active row is tapped. setData and clear replace the
- * whole list and redraw every row, and while the list is empty the adapter binds skeleton
- * placeholders instead of data. updateFeedback changes the matching appointment object in place
- * and does not call any notify method.
+ * time, and opens a feedback screen when an active row is tapped. A tap opens the appointment that
+ * the row shows, even if the list has been replaced since the row was bound. setData and clear
+ * replace the whole list and redraw every row, and while the list is empty the adapter binds
+ * skeleton placeholders instead of data. Placeholders have a view type of their own, so they never
+ * reuse a row that has shown an appointment. updateFeedback changes the matching appointment object
+ * in place and does not call any notify method.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -32,6 +34,21 @@
 
 class ClassesFeedbackAdapter:RecyclerView.Adapter<ClassesFeedbackAdapter.Holder>(){
 
+    private companion object {
+
+        /**
+         * A row that shows an appointment.
+         */
+        const val VIEW_TYPE_APPOINTMENT = 0
+
+        /**
+         * A skeleton row that is shown while the list is empty. It uses the same layout as an
+         * appointment row, but RecyclerView pools holders by view type, so a placeholder never
+         * inherits the listeners, texts or photo of an appointment.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
 
     /**
      * Formats appointment times in the device locale, with a medium date and a short time.
@@ -57,6 +74,14 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.private_classes_feedback_item, parent, false))
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Every row is a placeholder while the list is empty, and none is once it has data.
+        if (classes.isEmpty())
+            return VIEW_TYPE_PLACEHOLDER
+        else
+            return VIEW_TYPE_APPOINTMENT
+    }
+
     override fun getItemCount(): Int {
         // While no data is loaded, show a few skeleton placeholder rows
         if (classes.isEmpty())
@@ -66,8 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Skeleton rows carry no data, so binding stops here before classes is indexed.
-        if (classes.isEmpty()){
+        // Skeleton rows carry no data, so binding stops here before classes is indexed. Their
+        // holders have never shown an appointment, so there is nothing to reset.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER){
             (holder.itemView as ViewGroup).enableSkeleton()
             return
         }
@@ -80,24 +106,7 @@
 
         holder.name.text = item.tutor.name
 
-        // Holders are recycled, so each branch sets the status, both alphas and both click
-        // listeners. A cancelled row gets no-op listeners so it doesn't keep the navigation
-        // listener from an earlier binding.
-        if (item.isCancelled){
-            holder.status.visible()
-            holder.details.setAlpha(0.6f)
-            holder.container.setAlpha(0.6f)
-            holder.details.onClick { }
-            holder.container.onClick { }
-
-
-        }else{
-            holder.status.gone()
-            holder.details.setAlpha(1f)
-            holder.container.setAlpha(1f)
-            holder.details.onClick {   animateToFeedback(holder,position  )}
-            holder.container.onClick { animateToFeedback(holder,position  ) }
-        }
+        bindStatus(holder, item)
 
 
 
@@ -118,8 +127,36 @@
 
     }
 
+    /**
+     * Shows whether the appointment is cancelled and sets what a tap on the row does.
+     *
+     * The listeners hold the appointment itself and not its position. The list can be replaced
+     * while the old rows are still on screen, and a position would then point to another
+     * appointment or past the end of the list.
+     */
+    private fun bindStatus(holder: Holder, item: Appointment) {
+
+        // Holders are recycled between appointments, so each branch sets the status, both alphas
+        // and both click listeners. A cancelled row gets no-op listeners so it doesn't keep the
+        // navigation listener from an earlier binding.
+        if (item.isCancelled){
+            holder.status.visible()
+            holder.details.setAlpha(0.6f)
+            holder.container.setAlpha(0.6f)
+            holder.details.onClick { }
+            holder.container.onClick { }
+        }else{
+            holder.status.gone()
+            holder.details.setAlpha(1f)
+            holder.container.setAlpha(1f)
+            holder.details.onClick { animateToFeedback(holder, item) }
+            holder.container.onClick { animateToFeedback(holder, item) }
+        }
+
+    }
+
     private fun animateToFeedback(holder: Holder,
-                                  position:Int) {
+                                  item: Appointment) {
 
         val context = holder.itemView.context
         // The feedback screen opens with the adapter's slide-in-left and slide-out-right
@@ -128,7 +165,7 @@
             R.anim.slide_in_left,
             R.anim.slide_out_right).toBundle()
 
-        context.startActivity(FeedbackActivity.newInstance(context, classes[position]) , options)
+        context.startActivity(FeedbackActivity.newInstance(context, item) , options)
 
 
 
